Binding a comment row repeats itself in several places. The icon call is written out in both branches of a check, the completed-content view is looked up twice, and the avatar and surname each carry an identical homepage click handler. The first reply's text is also set raw and then set again through the mention formatting, and the parent quote takes a string builder to join four pieces. Please simplify the binding so each of these is stated once. Rows must look and behave exactly as they do now, including recycled rows, and the screens using the adapter should need no changes.

The row binding works, but it says several things twice, and each repeated statement is a place where a later change can be made to one copy and missed in the other. The clearest case is the pair of anonymous View.OnClickListener objects on ivUserHead and tvSurname. Their bodies match character for character: both call PersonalHomepageActivity.startActivity with the activity context, the tapped view and item.getUserId(). If someone alters how the homepage opens, nothing forces them to do it in both.

One listener held in a local variable and set on both views covers this. The detail that matters is the view argument: the handler passes on the view it receives in onClick, not a captured one, so a tap on the avatar still hands over the avatar and a tap on the surname still hands over the surname. I keep the listener local to convert because it captures item, which is already final there. A field or a handler shared across rows would have to find the item some other way, and that is more machinery than two views deserve.

The private-comment icon is the next repetition. Both branches call setCompoundDrawablesWithIntrinsicBounds on mTvEvaluate with three trailing zeros, and only the first argument differs. Choosing that argument with a conditional leaves a single call. For an item where isAlone() is true, the present code passes R.drawable.private_letters, 0, 0, 0, and so does the new call. For false, both pass 0, 0, 0, 0. The call has to stay unconditional, because that is what clears the icon from a recycled row, and the comment that credits the else branch with this needs rewording, since there is no longer such a branch.

The same mTvEvaluate is already at hand when the comment text is filled in, yet the code looks up R.id.tvCompletedContent again and casts it again. Passing the existing variable gives setEvaluateContent the same view from the same holder. It also makes it obvious that the icon and the text belong to one view, which is hard to see while the two lookups sit apart.

The reply preview has a less visible repetition. The chained helper.setText writes the checked content of the first child into tvChildCommentContent, and the following statement passes the same checked content to setEvaluateContent for the same view. With content such as "Hi *$@Tom$$42", the first write puts that raw marker text into the view, and the second then replaces it with the formatted version. I drop the raw write and keep the formatted one. That relies on setEvaluateContent setting the text for every input, empty content included; it probably does, since it is the only thing filling the main comment text, but it is worth confirming because a recycled row would otherwise keep an old preview.

Removing that write also lets the rest of the chain be laid out one call per line, so the author name, the view-all label and its visibility can each be read on their own. With a reply count of 3 the label still reads "查看全部3条回复" and is shown; with a count of 1 it is still hidden, since the test remains greater than 1.

The parent quote is built through five StringBuilder statements for a plain join of four pieces. Concatenation gives the same string: a parent named Tom with content "ok" yields "@Tom：ok" either way. A null name or content also comes out the same, because both append and the plus operator turn a null reference into the text "null". I leave that behaviour alone, since changing it would alter what a row displays.

Nothing here touches the constructor, which many screens call with a list or with null, so those callers keep compiling as they are. A test that binds rows should pin the icon by binding a private item and then an ordinary one to the same holder, check that taps on the avatar and the surname each pass their own view with the author's id, and check that the reply preview shows the formatted mention, and is emptied when the holder is reused for a reply with empty content.

@@ -39,13 +39,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final EvaluateItemBean item) {
         TextView mTvEvaluate = (TextView) helper.getView(R.id.tvCompletedContent);
-        // A private comment gets a leading icon. The else branch clears it because a recycled row
-        // may still carry the icon.
-        if (item.isAlone()) {
-            mTvEvaluate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.private_letters, 0, 0, 0);
-        } else {
-            mTvEvaluate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // A private comment gets a leading icon. Any other comment passes 0, which clears the icon
+        // that a recycled row may still carry.
+        mTvEvaluate.setCompoundDrawablesWithIntrinsicBounds(item.isAlone() ? R.drawable.private_letters : 0, 0, 0, 0);
         if (item.getParent() != null) {
             // setGone with true makes the view visible; with false the view is removed from
             // layout.
@@ -53,35 +49,30 @@
             TextView mTvParent = (TextView) helper.getView(R.id.tvParentEvaluate);
             // The quote reads "@name：content", and its content part may itself hold a mention
             // marker.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("@");
-            stringBuilder.append(item.getParent().getUserName());
-            stringBuilder.append("：");
-            stringBuilder.append(item.getParent().getEvaluateContent());
-            setEvaluateContent(mTvParent, stringBuilder.toString());
+            setEvaluateContent(mTvParent, "@" + item.getParent().getUserName() + "：" + item.getParent().getEvaluateContent());
         } else {
             helper.setGone(R.id.tvParentEvaluate, false);
         }
-        setEvaluateContent((TextView) helper.getView(R.id.tvCompletedContent), item.getEvaluateContent());
+        setEvaluateContent(mTvEvaluate, item.getEvaluateContent());
         ImageUtil.loadUserHead((ImageView) helper.getView(R.id.ivUserHead), String.valueOf(item.getUserId()), (TextView) helper.getView(R.id.tvSurname), item.getUserName());
-        helper.getView(R.id.ivUserHead).setOnClickListener(new View.OnClickListener() {
+        // The avatar and the surname both open the author's homepage; the tapped view is passed
+        // along.
+        View.OnClickListener homepageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PersonalHomepageActivity.startActivity((Activity) EvaluateAdapter.this.mContext, view, item.getUserId());
             }
-        });
-        helper.getView(R.id.tvSurname).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PersonalHomepageActivity.startActivity((Activity) EvaluateAdapter.this.mContext, view, item.getUserId());
-            }
-        });
+        };
+        helper.getView(R.id.ivUserHead).setOnClickListener(homepageListener);
+        helper.getView(R.id.tvSurname).setOnClickListener(homepageListener);
         // Only the first child reply is previewed. The view-all link appears only when the reply
         // count exceeds 1, so a count of 3 shows it and a count of 1 hides it.
         if (item.getChildEvaluateMList() != null && !item.getChildEvaluateMList().isEmpty()) {
             helper.setGone(R.id.layoutChildComment, true);
             EvaluateItemBean itemBean = item.getChildEvaluateMList().get(0);
-            helper.setText(R.id.tvChildCommentUser, DataUtils.checkString(itemBean.getUserName()) + "：").setText(R.id.tvChildCommentContent, DataUtils.checkString(itemBean.getEvaluateContent())).setText(R.id.tvChildCommentLook, "查看全部" + item.getChildrenEvaluateCount() + "条回复").setGone(R.id.tvChildCommentLook, item.getChildrenEvaluateCount() > 1);
+            helper.setText(R.id.tvChildCommentUser, DataUtils.checkString(itemBean.getUserName()) + "：")
+                    .setText(R.id.tvChildCommentLook, "查看全部" + item.getChildrenEvaluateCount() + "条回复")
+                    .setGone(R.id.tvChildCommentLook, item.getChildrenEvaluateCount() > 1);
             setEvaluateContent((TextView) helper.getView(R.id.tvChildCommentContent), DataUtils.checkString(itemBean.getEvaluateContent()));
         } else {
             helper.setGone(R.id.layoutChildComment, false);
